The complete-profile form cannot tell anyone how far along they are. Every error flag stays false until the form is submitted, and the overall go or no-go value is therefore true even for an empty form, so the screen has nothing to base progress on. Please make it possible to bind, while the form is being filled in, whether the name, the card photos, the selfie video and each emergency contact are finished, plus how many of these sections are finished and how many there are. The existing error flags and the overall value must keep their present results.

The model answers only one question today: which fields must be marked as wrong after a submit. Each ...Valid getter except facebookAccountValid starts with buttonClick, so fullNameValid, for example, is buttonClick && fullName.isEmpty(). buttonValidate then negates every flag and joins the results with &&. That suits error marking, but it means nothing useful can be read from these getters before the user submits.

Take a form where fullName is empty, both photos are empty arrays, the duration is 0 and all contact fields are empty, with buttonClick false. Every flag is false, so buttonValidate is true. A progress hint built on the flags would call this form finished. Once buttonClick becomes true, the flags do tell the truth, but by then the user has already submitted and the fields turn red, which is too late for a hint.

Loosening the buttonClick gate is not an option. The gate is there so that no field is marked before the user submits, and the header comment states it as the rule for all flags. A test also asserts that a freshly built CompleteProfileBR has buttonValidate true, because nothing should be flagged before the first attempt. So progress needs its own getters beside the flags, and the flags have to keep their meaning.

I add one getter per section of the form: fullNameDone, cardPhotosDone, selfieVideoDone, emergencyContactDone and emergencyContact2Done. None of them reads buttonClick. I prefer sections to single fields because three inputs describe one contact and two photos describe one card, and a step such as "3 of 5" is easier to follow than a count of ten separate inputs. A section is done only when all of its parts are there, so a front photo without a back photo leaves cardPhotosDone false, and a contact with a name and a number but no relationship is still open.

On top of these sits completedSections, which counts the sections that are done, and sectionCount, which gives the total. Both read the same private list, sectionsDone. I could write the total as a literal 5, but then somebody who adds a section later has to remember a second place, and a progress bar could run past its maximum. With the list, the total follows by itself. Building a list of five booleans on each read is cheap for a form.

The selfie video is the one section with a rule worth sharing. Its flag compares the duration with 2500 and 13500, and repeating those two limits in a second getter would let them drift apart. I therefore put the range into selfieVideoDone and let selfieVideoValid become buttonClick && !selfieVideoDone. The present condition raises the flag for 2500 > selfieVideoDuration or 13500 < selfieVideoDuration, so both limits themselves are accepted, and 2500L..13500L is inclusive at both ends in the same way.

With buttonClick true, a duration of 2499 sets selfieVideoValid to true under the present condition, and it still does afterwards, because selfieVideoDone is false. At 2500 and at 13500 the flag is false both before and after, and at 13501 it is true both before and after. The present flag lists selfieVideo as a dependency but never looks at its bytes, and I keep it that way. If selfieVideoDone also required non-empty bytes, the flag built on it would start to reject forms that it accepts today.

For the other fields the rule is only emptiness, so I leave their flags alone and write the counterpart with isNotEmpty. This means a name made of a single space counts as filled in, just as fullNameValid does not flag it today. That may deserve a stricter rule one day, but progress and the error flags should not disagree about it, and tightening only one of them would produce a form that shows a section as open and still submits.

facebookAccount stays out of the count. facebookAccountValid returns false whatever the account holds, so the account never stands in the way of buttonValidate, and counting it would keep a submittable form one step short. I put a short comment at that getter, because the person who makes the account mandatory will be working there and needs to know that completedSections has to follow.

Updates matter as much as values here. The getters are computed, so a bound view refreshes only if the annotation names the properties behind them. I list the underlying fields rather than the other ...Done getters, which matches how the flags name their own fields. completedSections therefore names all ten inputs it rests on, including selfieVideoDuration. It does not name buttonClick, since submitting changes no section. sectionCount never changes while the form is open, so it needs no annotation. None of the new getters uses a BR constant directly; the ids for the new bindable names should come from the annotation processing, which a build has to confirm.

Now the example again. For the empty form, completedSections is 0 and sectionCount is 5, while buttonValidate is still true before a submit. If fullName is "Ana", both photos hold some bytes, the duration is 5000 and both contacts are blank, the present flags say nothing before a submit, and completedSections gives 3. Filling in all three fields of the first contact raises it to 4, and clearing fullName afterwards takes it back to 3. Nothing on the screen changes until a layout binds the new values, so existing bindings and the view model that holds this object carry on as before.

A test should pin down a few things. An empty form with a duration of 0 has completedSections 0 both with buttonClick false and with it true, which proves that the count ignores the gate. One photo alone must not complete the card section, and two of three contact fields must not complete a contact. The durations 2499, 2500, 13500 and 13501 should be checked on both selfieVideoDone and selfieVideoValid, since they now share one rule. Finally, with buttonClick true, buttonValidate should be true exactly when completedSections equals sectionCount, with facebookAccount left empty in that case.

@@ -5,6 +5,9 @@
  * The derived ...Valid getters act as error flags: each is true when its field must be marked, and
  * all of them stay false until buttonClick is set. buttonValidate combines them into one go or
  * no-go value.
+ * The ...Done getters apply the same rules per section of the form but do not wait for
+ * buttonClick, so the screen can show progress while the user is still filling it in.
+ * completedSections counts them.
  */
 package lorlavex.asia.features.kyc.model
 
@@ -69,12 +72,40 @@
                 && !emergencyContactName2Valid && !emergencyContactRelationship2Valid && !emergencyContactNumber2Valid
 
     /**
+     * Number of sections finished so far, from 0 to sectionCount, whether or not buttonClick is
+     * set. Only what buttonValidate can reject is counted, so after a submit buttonValidate is
+     * true exactly when this equals sectionCount.
+     */
+    @get:Bindable("fullName", "frontPhoto", "backPhoto", "selfieVideoDuration", "emergencyContactName",
+            "emergencyContactRelationship", "emergencyContactNumber", "emergencyContactName2",
+            "emergencyContactRelationship2", "emergencyContactNumber2")
+    val completedSections: Int
+        get() = sectionsDone.count { it }
+
+    /**
+     * Total number of sections, for use as the maximum of a progress display.
+     */
+    val sectionCount: Int
+        get() = sectionsDone.size
+
+    // One entry per section; a new section only has to be added here to be counted
+    private val sectionsDone: List<Boolean>
+        get() = listOf(fullNameDone, cardPhotosDone, selfieVideoDone, emergencyContactDone, emergencyContact2Done)
+
+    /**
      * Flags fullName only when the form was submitted and the name is still empty; the other
      * isEmpty flags below follow the same rule.
      */
     @get:Bindable("buttonClick", "fullName")
     val fullNameValid: Boolean
         get() = buttonClick && fullName.isEmpty()
+
+    /**
+     * True once a name is entered, also before the first submit.
+     */
+    @get:Bindable("fullName")
+    val fullNameDone: Boolean
+        get() = fullName.isNotEmpty()
 
     @get:Bindable("buttonClick", "frontPhoto")
     val frontPhotoValid: Boolean
@@ -84,10 +115,25 @@
     val backPhotoValid: Boolean
         get() = buttonClick && backPhoto.isEmpty()
 
-    // Flags the selfie video when its duration is outside the allowed 2500..13500 range
+    /**
+     * True once both sides of the card are there; one photo alone does not finish the section.
+     */
+    @get:Bindable("frontPhoto", "backPhoto")
+    val cardPhotosDone: Boolean
+        get() = frontPhoto.isNotEmpty() && backPhoto.isNotEmpty()
+
+    /**
+     * True once the duration is within the allowed 2500..13500 range, both ends included. Only
+     * the duration is looked at; selfieVideoValid relies on this same check.
+     */
+    @get:Bindable("selfieVideoDuration")
+    val selfieVideoDone: Boolean
+        get() = selfieVideoDuration in 2500L..13500L
+
+    // Flags the selfie video after a submit when its duration is outside the allowed range
     @get:Bindable("buttonClick", "selfieVideo", "selfieVideoDuration")
     val selfieVideoValid: Boolean
-        get() = buttonClick && (2500 > selfieVideoDuration || 13500 < selfieVideoDuration)
+        get() = buttonClick && !selfieVideoDone
 
     @get:Bindable("buttonClick", "emergencyContactName")
     val emergencyContactNameValid: Boolean
@@ -101,6 +147,14 @@
     val emergencyContactNumberValid: Boolean
         get() = buttonClick && emergencyContactNumber.isEmpty()
 
+    /**
+     * True once name, relationship and number of the first contact are all entered.
+     */
+    @get:Bindable("emergencyContactName", "emergencyContactRelationship", "emergencyContactNumber")
+    val emergencyContactDone: Boolean
+        get() = emergencyContactName.isNotEmpty() && emergencyContactRelationship.isNotEmpty()
+                && emergencyContactNumber.isNotEmpty()
+
     @get:Bindable("buttonClick", "emergencyContactName2")
     val emergencyContactName2Valid: Boolean
         get() = buttonClick && emergencyContactName2.isEmpty()
@@ -113,6 +167,15 @@
     val emergencyContactNumber2Valid: Boolean
         get() = buttonClick && emergencyContactNumber2.isEmpty()
 
+    /**
+     * True once name, relationship and number of the second contact are all entered.
+     */
+    @get:Bindable("emergencyContactName2", "emergencyContactRelationship2", "emergencyContactNumber2")
+    val emergencyContact2Done: Boolean
+        get() = emergencyContactName2.isNotEmpty() && emergencyContactRelationship2.isNotEmpty()
+                && emergencyContactNumber2.isNotEmpty()
+
+    // Never flagged, so completedSections does not count the account either
     @get:Bindable("buttonClick", "facebookAccount")
     val facebookAccountValid: Boolean
         get() {
